The content lambda that forwards forty-seven stored values to TaskEditor.TopicTreeNodeItems is hard to check by eye. In e, eleven of the values are first copied into locals whose names shadow the fields, and the rest are read from the fields. All fifty arguments then sit on one very long line. The constructor's parameter list is wrapped at arbitrary points. Matching a field to its argument means counting commas, and the comments already warn that a same-typed swap compiles silently. The forwarding should be plainly readable and checkable against field order. Behaviour must not change.

Today the class stores forty-seven constructor arguments in final fields, and e forwards them to TaskEditor.TopicTreeNodeItems, followed by the column scope, the composer and the changed flags. The forwarding itself is correct. The problem is the form it takes, which makes the correctness hard to confirm.

Inside e, eleven fields are first read into locals: colorB through colorF, colorK through colorO, and subtitle, which becomes str. Nothing happens to those locals afterwards. They are not transformed, checked or reused. The comment above them even admits they hold the same values as the final fields they copy. The copies only create a mixed call where some arguments are this.colorA and this.colorG while their neighbours are bare colorB or colorK. Ten of the locals also share a name with a field. A reader has to scroll up to learn that colorB at the call means the local and not the field, even though it makes no difference.

The call is a single line of fifty arguments. The field comment stresses that fifteen T.U_2 values and three T.Y_2 values sit side by side, and that the compiler cannot catch a swap among them. The constructor comment says the same about paddingStart and paddingEnd. With everything on one line, the only way to check the order is to count commas, and that is exactly the check the comments ask the reader to make.

The constructor signature has the same weakness in a milder form. It wraps after every tenth parameter or so. To match the nth parameter against the nth field declaration, or against the nth argument in e, you still have to count.

I want one layout rule in both places: one value per line, in field declaration order. The constructor then has one parameter per line, and e has one argument per line. Each entry then lines up with a field declaration by position. A swap of two same-typed entries shows up as two lines that read out of step with the field list above them, for example paddingEnd appearing before paddingStart. The compiler still cannot catch that, but a reader skimming a column of names can.

For the locals, the clearer form is simply to read every argument as this.name. The fields are final and set once. Reading a field twice or copying it first gives the same value, so dropping the copies cannot change what is passed. It also removes the shadowing and the meaningless str. The comment about the locals becomes false once they are gone, so it goes with them.

I consider two other directions and reject both. One is to keep the locals and use them for every argument. That only moves the noise: forty-seven extra lines that mirror the fields and restate what final already guarantees. The other is to bundle the values into a parameter object. That would change the constructor that TaskEditor calls and the signature of TopicTreeNodeItems, which is well beyond a readability fix. It would also break the one caller that builds this class positionally.

The constructor keeps its exact parameter types and order. TaskEditor constructs the class with a positional new CourseListContent(items, colors, recentEntries, testsWithinLimit, correct, wrong, blank, ...), and that call must keep compiling and binding the same way. Reformatting the parameter list across lines changes neither the arity nor the order, so that caller is untouched. The field names and their public visibility also stay as they are, since other code may read them.

In e, the unboxing line int changed = (Integer) obj3; stays exactly as it is, together with its comment about NullPointerException and ClassCastException. So a null third argument still throws NullPointerException before any forwarding happens. The casts of obj and obj2 to A.z_2 and T.o_2 also stay. The final return of P5.n_2.a and its comment are untouched.

The comment about the changed flags being passed on exactly as received is still true. I keep it and extend it by one sentence, saying that every other argument is now read straight from its final field, one per line in declaration order. That records the rule a future editor should keep when adding a field.

I also update the constructor comment, which currently says that the parameters are stored in the order received, that e uses the same order, and that a same-typed swap compiles but sends each value to the wrong place. It should now say that both the parameter list and the call name one value per line in field order. It should keep its existing warning that a same-typed swap compiles but misroutes the values. The class header and field comments remain accurate, so I leave them.

An example with values, assuming paddingStart is 8 and paddingEnd is 16. Today the constructor stores 8 in paddingStart and 16 in paddingEnd, and the one-line call passes this.paddingStart then this.paddingEnd, so TopicTreeNodeItems receives 8 in its fifth slot and 16 in its sixth. After the change, the fifth and sixth lines of the call read this.paddingStart and this.paddingEnd, so the same 8 and 16 arrive in the same slots. A second case: colorB holds some T.U_2 value x and subtitle is "Week 3". Today the locals colorB and str copy x and "Week 3", and the call passes those copies in the thirty-second and forty-seventh positions. After the change, this.colorB and this.subtitle are read directly in those same positions, giving x and "Week 3" again.

For changed, an Integer 5 passed as obj3 becomes int 5 today and is forwarded as the fiftieth argument. That line and its position are identical after the change, so 5 is still forwarded.

A useful test would build an instance with a distinct value in every field, for example different ints for each padding and size field and different booleans where possible, invoke e, and assert that TopicTreeNodeItems receives each value in the matching position. Because that target is a static call, intercepting it probably needs an existing test seam in TaskEditor, and that still has to be checked. A cheaper guard is a reflection test asserting that the declared constructor parameter types follow the declared field types in order. That pins down the layout rule this change relies on.

@@ -68,15 +68,59 @@
     public final String subtitle;
 
     /**
-     * Parameters are stored in the order received, and the call in e uses that same order.
-     * Swapping two parameters of the same type, such as paddingStart and paddingEnd, still
-     * compiles but sends each value to the wrong place.
+     * Parameters are stored in the order received, and the call in e uses that same order. Both
+     * the parameter list and that call name one value per line, in field order, so a swap of two
+     * parameters of the same type, such as paddingStart and paddingEnd, shows up as two lines out
+     * of step with the fields; it still compiles but sends each value to the wrong place.
      */
-    public CourseListContent(List items, R.F0_2 textStyle, List tabs, boolean isEnabled, int paddingStart, int paddingEnd, int paddingTop, int paddingBottom, int spacing, b0.a_2 modifier, c6.c_2 onClick,
-            boolean isSelected, boolean isChecked, String label, c6.c_2 onAction, c6.a_2 onDismiss, boolean showIcon, boolean showBadge, boolean showDivider, int width,
-            int height, int minWidth, int minHeight, int maxWidth, int maxHeight, Context context, c6.e_2 content, c6.c_2 onSelect, T.Y_2 titleSlot, T.Y_2 subtitleSlot,
-            T.U_2 colorA, T.U_2 colorB, T.U_2 colorC, T.U_2 colorD, T.U_2 colorE, T.U_2 colorF, T.Y_2 headerSlot, T.U_2 colorG, T.U_2 colorH, T.U_2 colorI,
-            T.U_2 colorJ, T.U_2 colorK, T.U_2 colorL, T.U_2 colorM, T.U_2 colorN, T.U_2 colorO, String subtitle) {
+    public CourseListContent(
+            List items,
+            R.F0_2 textStyle,
+            List tabs,
+            boolean isEnabled,
+            int paddingStart,
+            int paddingEnd,
+            int paddingTop,
+            int paddingBottom,
+            int spacing,
+            b0.a_2 modifier,
+            c6.c_2 onClick,
+            boolean isSelected,
+            boolean isChecked,
+            String label,
+            c6.c_2 onAction,
+            c6.a_2 onDismiss,
+            boolean showIcon,
+            boolean showBadge,
+            boolean showDivider,
+            int width,
+            int height,
+            int minWidth,
+            int minHeight,
+            int maxWidth,
+            int maxHeight,
+            Context context,
+            c6.e_2 content,
+            c6.c_2 onSelect,
+            T.Y_2 titleSlot,
+            T.Y_2 subtitleSlot,
+            T.U_2 colorA,
+            T.U_2 colorB,
+            T.U_2 colorC,
+            T.U_2 colorD,
+            T.U_2 colorE,
+            T.U_2 colorF,
+            T.Y_2 headerSlot,
+            T.U_2 colorG,
+            T.U_2 colorH,
+            T.U_2 colorI,
+            T.U_2 colorJ,
+            T.U_2 colorK,
+            T.U_2 colorL,
+            T.U_2 colorM,
+            T.U_2 colorN,
+            T.U_2 colorO,
+            String subtitle) {
         this.items = items;
         this.textStyle = textStyle;
         this.tabs = tabs;
@@ -133,22 +177,60 @@
         // Unboxing throws NullPointerException if the third argument is null and
         // ClassCastException if it is not an Integer.
         int changed = (Integer) obj3;
-        // These locals hold the same values as the fields they copy, because the fields are final;
-        // reading either one produces the same call.
-        T.U_2 colorB = this.colorB;
-        T.U_2 colorC = this.colorC;
-        T.U_2 colorD = this.colorD;
-        T.U_2 colorE = this.colorE;
-        T.U_2 colorF = this.colorF;
-        T.U_2 colorK = this.colorK;
-        T.U_2 colorL = this.colorL;
-        T.U_2 colorM = this.colorM;
-        T.U_2 colorN = this.colorN;
-        T.U_2 colorO = this.colorO;
-        String str = this.subtitle;
         // The changed flags are passed on exactly as received, unlike the neighbouring wrappers
-        // that recompute them.
-        TaskEditor.TopicTreeNodeItems(this.items, this.textStyle, this.tabs, this.isEnabled, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, this.spacing, this.modifier, this.onClick, this.isSelected, this.isChecked, this.label, this.onAction, this.onDismiss, this.showIcon, this.showBadge, this.showDivider, this.width, this.height, this.minWidth, this.minHeight, this.maxWidth, this.maxHeight, this.context, this.content, this.onSelect, this.titleSlot, this.subtitleSlot, this.colorA, colorB, colorC, colorD, colorE, colorF, this.headerSlot, this.colorG, this.colorH, this.colorI, this.colorJ, colorK, colorL, colorM, colorN, colorO, str, columnScope, composer, changed);
+        // that recompute them. Every other argument is read straight from its final field, one per
+        // line in declaration order.
+        TaskEditor.TopicTreeNodeItems(
+                this.items,
+                this.textStyle,
+                this.tabs,
+                this.isEnabled,
+                this.paddingStart,
+                this.paddingEnd,
+                this.paddingTop,
+                this.paddingBottom,
+                this.spacing,
+                this.modifier,
+                this.onClick,
+                this.isSelected,
+                this.isChecked,
+                this.label,
+                this.onAction,
+                this.onDismiss,
+                this.showIcon,
+                this.showBadge,
+                this.showDivider,
+                this.width,
+                this.height,
+                this.minWidth,
+                this.minHeight,
+                this.maxWidth,
+                this.maxHeight,
+                this.context,
+                this.content,
+                this.onSelect,
+                this.titleSlot,
+                this.subtitleSlot,
+                this.colorA,
+                this.colorB,
+                this.colorC,
+                this.colorD,
+                this.colorE,
+                this.colorF,
+                this.headerSlot,
+                this.colorG,
+                this.colorH,
+                this.colorI,
+                this.colorJ,
+                this.colorK,
+                this.colorL,
+                this.colorM,
+                this.colorN,
+                this.colorO,
+                this.subtitle,
+                columnScope,
+                composer,
+                changed);
         // Returns P5.n_2.a whatever CourseListBody does.
         return P5.n_2.a;
     }
